Looking up a single gift card by id crashes when no card has that id. This happens after a card has been deleted, when an id is read from stale screen text, and when the id is the -1 that a failed insert reports. Instead of throwing from deep inside the cursor code, the lookup should report plainly that there is no such card, so screens can show a message or skip the action. Lookups of existing cards must keep returning exactly what they return today, and the documentation should state the new behaviour.

Today getNote queries the table on the primary key, calls moveToFirst only if the cursor is not null, and then reads every column straight into the Giftcard constructor. Two things are wrong with that. The null check guards only the moveToFirst call, so a null cursor goes on to a NullPointerException at the first getInt. More importantly, the boolean from moveToFirst is thrown away. When the id matches no row, the cursor is empty and positioned before the first row, and the first getInt throws a CursorIndexOutOfBoundsException. The cursor is never closed on that path either, because the close comes after the constructor call.

There are several ordinary ways to reach an id with no row. One screen takes the id from the text of a view and passes it to getNote, and that text can refer to a card that was deleted in the meantime. Another screen inserts a card and immediately returns getNote on the id it got back. The comment in insertNote itself says insert returns -1 when the row could not be written, so a failed write becomes a crash one call later. In both cases the caller gets an exception it cannot meaningfully catch, instead of a clear "not found".

I want getNote to return null for an unknown id. That fits the file already. The private query helper returns null when nothing matches, and its comment tells callers to test for null rather than for an empty cursor. getNote's callers can use the same pattern. Throwing a checked or custom exception is the other obvious option. It would force every call site to change and adds a type only to say "absent", so null is the smaller and more consistent contract.

I handle the absent case at two points. First, ids below 1 return null before any database work. The insertNote comment says ids come from AUTOINCREMENT, which starts at 1, and insertNote never sets the id itself, so zero and negative ids cannot match a row. This catches the -1 from a failed insert without opening a connection. Second, after the query, a null cursor returns null directly. An empty cursor is closed and then returns null. I replace the existing moveToFirst call with these checks rather than adding a second one beside it. The reads that follow are then always on a valid first row. For any id that does exist, the rest of the method is left exactly as it is: same projection, same constructor argument order, same close.

I considered doing only the cursor check and letting -1 run the query too. It would also return null, because the primary key never equals -1. The early return is still worth having. It documents that non-positive ids are never valid, and it avoids opening or creating the database just to learn that. I keep the early test at id < 1 and nothing stricter, because any positive long could in principle be a stored row id.

Take an empty table and getNote(1). Today the query yields a cursor with count 0, moveToFirst returns false, and cursor.getInt throws CursorIndexOutOfBoundsException with the cursor left open. Afterwards the same query runs, moveToFirst returns false, the cursor is closed, and the method returns null. For getNote(-1), today the query runs with the argument "-1" and ends in the same exception. Afterwards the method returns null before touching the database. For a table holding three cards, getNote(3) builds the same Giftcard as before, so code that reads getSold or getRedeemed on an existing card is unaffected.

The comments have to follow. The class header states what the methods guarantee, so it should say that getNote returns null for an unmatched id, including the -1 from a failed insert. The old one-line comment above getNote becomes a Javadoc stating the null contract. The comment next to the query says the primary-key filter gives "at most one row", which is still true, but I extend it to say that an unknown id gives none, since that case now matters. The insertNote comment about -1 gains a note that passing that value to getNote yields null, so the link between the two methods is written down where the -1 comes from.

This is a visible change for callers: a lookup that used to throw now returns null. The screen that builds a card from a clicked row's id, and the one that returns the card right after inserting it, probably dereference the result without checking. They do not crash any less yet, but now they can add a simple null check. That follow-up still has to be checked in those screens. Nothing else in this class changes. updateNote and deleteNote already tolerate unknown ids by affecting zero rows, and the search methods have their own null contract.

Tests should cover a few cases. getNote on an id larger than any stored id returns null. getNote(0) and getNote(-1) return null. getNote on an id that was inserted and then deleted returns null. The existing cases that fetch inserted cards by id and compare their giftcard, sold and redeemed fields must keep passing unchanged, which shows that the found-row path is untouched.

No schema, version or stored data is affected. The change is confined to how a missing row is reported, so existing databases and the upgrade path behave exactly as before.

@@ -2,6 +2,8 @@
  * Stores gift card records in one local SQLite table, whose name, columns and schema come from
  * Giftcard, and offers insert, lookup, listing, count, update, delete and two search methods on
  * it. Each method gets its own connection from getWritableDatabase or getReadableDatabase.
+ * getNote returns null for an id that matches no row, including the -1 that insertNote returns
+ * when a row could not be written.
  * insertNote, getAllNotes and deleteNote close that connection before returning. The search
  * methods hand back open cursors that the caller must close. A change of DATABASE_VERSION drops
  * the table and creates it again, so every stored card is lost.
@@ -64,7 +66,8 @@
         Log.e("DH", "insertNote amount: " + amount);
         // id and timestamp are left out and filled by the table defaults, AUTOINCREMENT and
         // CURRENT_TIMESTAMP. A new card always starts unsold and unredeemed, while printed comes
-        // from the caller. insert returns the new row id, or -1 if the row could not be written.
+        // from the caller. insert returns the new row id, or -1 if the row could not be written;
+        // passing that -1 on to getNote gives null rather than a card.
         ContentValues values = new ContentValues();
         values.put(Giftcard.COLUMN_NOTE, giftcard);
         values.put(Giftcard.COLUMN_AMOUNT, amount);
@@ -82,21 +85,39 @@
         return id;
     }
 
-    /* * get single giftcard */
+    /**
+     * Get single giftcard. Returns null when no row has the given id, so a stale id or the -1
+     * that insertNote returns for a failed write does not throw. Callers test the result before
+     * reading from it.
+     */
     public Giftcard getNote(long id) {
+        // Row ids handed out by the table start at 1, so zero and negative ids cannot match and
+        // need no query.
+        if (id < 1) {
+            return null;
+        }
+
         // get readable database as we are not inserting anything
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The filter is on the primary key, so the result has at most one row. Values are read
-        // back by column name, so the projection order does not matter.
+        // The filter is on the primary key, so the result has at most one row, and none when the
+        // id is unknown. Values are read back by column name, so the projection order does not
+        // matter.
         Cursor cursor = db.query(Giftcard.TABLE_NAME,
                 new String[]{Giftcard.COLUMN_ID, Giftcard.COLUMN_NOTE, Giftcard.COLUMN_AMOUNT,
                         Giftcard.COLUMN_SOLD, Giftcard.COLUMN_REDEEMED, Giftcard.COLUMN_PRINTED,
                         Giftcard.COLUMN_TIMESTAMP},
                 Giftcard.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        // Reading from a cursor with no rows throws, so an unknown id is reported as null here
+        // instead of failing inside the constructor call below.
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         // The constructor takes timestamp as its third argument, ahead of amount, which differs
         // from the column order in the table.
